The account record screen builds a separate anonymous click listener class for each of its four rows. That means four extra classes to load and four listener objects every time the screen opens. The screen is opened often from the wallet, so opening it should cost less. The four rows must keep opening exactly the same screens, with the same user id handling as today.

Today initEvents gives each of the four rows (chargeRecordRl, withdrawRecordRl, incomeRecordRl, payoutRecordRl) its own new View.OnClickListener() { ... }. Each of those is a distinct anonymous inner class. The first time the screen opens, the runtime has to load and verify four small classes, and every time the screen opens it allocates four listener objects, each holding a reference back to the activity. All four handlers do the same kind of work: build an Intent for one target activity, optionally attach the user id, and call startActivity. The only thing that differs between them is which row was tapped, and the tapped view already tells us that through getId().

I want one listener held in a final field and shared by all four rows. It branches on v.getId() against the four row ids that findViewsById already uses: wallert_record_charge_rl, wallert_record_withdraw_rl, wallert_record_income_rl and wallert_record_out_rl. The screen then loads one class instead of four and allocates one object per activity instead of four. The click path also becomes a flat comparison instead of a dispatch through separate types. The code suggests another route: have the activity itself implement View.OnClickListener. That would widen the public type of AccoutRecordActivity for no real gain, so a private field is cleaner. I use an if/else chain rather than a switch on R.id values. That avoids relying on those ids being compile-time constants, and the module's build setup would have to be checked before assuming they are.

The behaviour of each row has to stay byte-for-byte the same. The charge and withdrawal rows still put userTaId under the key "MyWalletActivity.userTaId". The income and payout rows still start with no extras. I keep the existing comments about the shared key and the missing extra beside the branches they describe. The field initializer reads userTaId only when a click happens, not when the listener is created. So a value set later in initData is still the one that gets sent, just as with the current anonymous classes. A click from a view whose id matches none of the four leaves the Intent null, and nothing is started. No other view is wired to this listener, so that branch is only a safeguard. findViewsById still has to run before initEvents, because the rows are looked up there, so the ordering comment in initView remains true.

Take tapping the charge row when the incoming extra was "42". Today the first anonymous listener builds an Intent for ChargeRecordActivity with "MyWalletActivity.userTaId" set to "42". With the shared listener, v.getId() equals wallert_record_charge_rl, and the very same Intent is built and started. Tapping the payout row today starts PayoutRecordActivity with no extras. Afterwards the id matches wallert_record_out_rl, and the same extras-free Intent is started.

A test should pin down the routing from each row id to its target activity. It should check that the user id extra reaches ChargeRecordActivity and WithdrawRecordActivity unchanged, and that IncomeRecordActivity and PayoutRecordActivity receive no extras. Opening the screen from MyWalletMoreActivity is untouched.

@@ -39,6 +39,37 @@
 	private TextView incomeRecordTextTv;
 	private TextView payRecordTextTv;
 
+	/**
+	 * One listener shared by all four rows; the tapped row is told apart by its view id.
+	 */
+	private final View.OnClickListener recordClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			Intent record = null;
+			if (id == R.id.wallert_record_charge_rl) {
+				// The extra key matches the one this activity reads in initData, and
+				// ChargeRecordActivity reads the same key, so the user id passes through
+				// unchanged.
+				record = new Intent(AccoutRecordActivity.this, ChargeRecordActivity.class);
+				record.putExtra("MyWalletActivity.userTaId", userTaId);
+			} else if (id == R.id.wallert_record_withdraw_rl) {
+				record = new Intent(AccoutRecordActivity.this, WithdrawRecordActivity.class);
+				record.putExtra("MyWalletActivity.userTaId", userTaId);
+			} else if (id == R.id.wallert_record_income_rl) {
+				// No user id extra is attached here, unlike the charge and withdrawal
+				// rows.
+				record = new Intent(AccoutRecordActivity.this, IncomeRecordActivity.class);
+			} else if (id == R.id.wallert_record_out_rl) {
+				record = new Intent(AccoutRecordActivity.this, PayoutRecordActivity.class);
+			}
+			if (record != null) {
+				startActivity(record);
+			}
+		}
+	};
+
 	@Override
 	protected void initData() {
 		userTaId = getIntent().getStringExtra("MyWalletActivity.userTaId");
@@ -79,51 +110,13 @@
 
 	private void initEvents() {
 		//账户充值
-		chargeRecordRl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The extra key matches the one this activity reads in initData, and
-				// ChargeRecordActivity reads the same key, so the user id passes through
-				// unchanged.
-				Intent chargeRecord = new Intent(AccoutRecordActivity.this, ChargeRecordActivity.class);
-				chargeRecord.putExtra("MyWalletActivity.userTaId", userTaId);
-				startActivity(chargeRecord);
-			}
-		});
-		
+		chargeRecordRl.setOnClickListener(recordClickListener);
 		//提现明细
-		withdrawRecordRl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent withdrawRecord = new Intent(AccoutRecordActivity.this, WithdrawRecordActivity.class);
-				withdrawRecord.putExtra("MyWalletActivity.userTaId", userTaId);
-				startActivity(withdrawRecord);
-			}
-		});
-				
+		withdrawRecordRl.setOnClickListener(recordClickListener);
 		//收入明细
-		incomeRecordRl.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// No user id extra is attached here, unlike the charge and withdrawal
-						// rows.
-						Intent incomeRecord = new Intent(AccoutRecordActivity.this, IncomeRecordActivity.class);
-						startActivity(incomeRecord);
-					}
-				});
-						
+		incomeRecordRl.setOnClickListener(recordClickListener);
 		//支出明细
-		payoutRecordRl.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent payoutRecord = new Intent(AccoutRecordActivity.this, PayoutRecordActivity.class);
-						startActivity(payoutRecord);
-					}
-				});
+		payoutRecordRl.setOnClickListener(recordClickListener);
 	}
 
 
